The song list part of the category screen test presses row buttons by repeating the same long chain three times: fetch the adapter, build the row view for position 0, look up a button and click it. Each copy hard-codes the position, and the note explaining why a fresh row is built sits above only the first one. If a button id ever fails to resolve, the test dies with a bare NullPointerException that does not say which row or button was missing. The row taps should read as one clear step and fail with a message that names what was not found.

The test walks one song list instance through several steps, and three of them begin with the same expression: rows.getAdapter().getView(0, null, rows).findViewById(someId).performClick(). The first presses the download button and the other two press the play button. The only thing that varies is the id, either R.integer.v_cate_download or R.integer.v_cate_play. The position 0 and the rows list are always the same.

The comment above the first tap explains that getView inflates a new row view for position 0 on every call and that the buttons are found through integer resource ids. That comment matters for all three taps, not just the first. It explains why a second press of play works even though the test never keeps a row view between calls. As the code stands, a reader who lands on the later taps sees the bare chain without that explanation.

The chain also fails badly. findViewById returns null when the inflated row has no view with that id. The test then calls performClick on null and gets a NullPointerException that says nothing about which button or row was missing. With the three copies it is not even clear from the trace which step broke, apart from the line number.

I want a small private static helper in the test class that takes the ListView, the position and the button id. It builds the row through the adapter, looks up the button, checks it with assertNotNull and a message naming the row and the id, and clicks it. The inflation comment moves into the helper's comment so it covers every tap. Each call site then becomes one short line, for example clickRowButton(rows, 0, R.integer.v_cate_play). I keep the position as a parameter, not fixed at 0, so the helper reads as what it does and stays usable if a later step needs another row. The three current callers all pass 0, so their behaviour does not change.

I considered a helper that also runs the looper or checks the toast, since the download tap is followed by a toast check and the first play tap by host.run(1000). But the steps differ afterwards: the second play tap deliberately does not run the looper before asserting that mediaPlayer is null, and its own comment explains that. Folding the follow-up work into the helper would hide that difference. The helper therefore does only the shared part: build the row, find the button, click it.

Take the download tap. Today, if the id resolves, the click happens and the test checks that the latest toast contains the queue text. If it does not resolve, the test throws a NullPointerException from inside the chain. With the helper, the resolving case is the same click followed by the same toast assertion. The failing case stops with an assertion error along the lines of "row 0 has no button" followed by the numeric id, and the click is never attempted. The play toggle works the same way: the first call starts playback, host.run(1000) runs, isPlaying is asserted, and the second call releases the player so the null check still follows directly.

This tightens the test rather than loosening it: every existing assertion stays in place and in the same order, and each tap gains a not-null check. The helper needs two new imports, the static assertNotNull from JUnit alongside the existing assertEquals and assertTrue, and android.view.View for the local holding the found button. Both come from libraries the file already uses. Nothing outside the test class calls into it, so making the helper private has no effect elsewhere.

The remaining points to settle are small. The helper should be static because it touches no test state. The assertion message should be built by string concatenation, matching how the file otherwise uses plain literals. The inflation comment must still be accurate in its new place, and it is: the helper still passes null as the convert view, so a new row view is built on every call. The comment above the second play tap, which says the null check follows without running the looper, also stays accurate, because the helper does not run the looper.

@@ -8,10 +8,12 @@
 package com.calbedor.esog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -43,17 +45,15 @@
         assertEquals(category.childList.get(0).get(0).get("keyword"), list.initialKeyword);
         ListView rows = (ListView) list.findViewById(R.id.cateList);
         assertTrue(rows.getAdapter().getCount() > 0);
-        // getView inflates a new row view for position 0 each call, and its buttons are looked up
-        // by ids declared as integer resources.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.integer.v_cate_download).performClick();
+        clickRowButton(rows, 0, R.integer.v_cate_download);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已经添加到下载队列"));
         // play a row, a second tap stops it
-        rows.getAdapter().getView(0, null, rows).findViewById(R.integer.v_cate_play).performClick();
+        clickRowButton(rows, 0, R.integer.v_cate_play);
         host.run(1000);
         assertTrue(list.mediaPlayer.isPlaying());
         // The second tap on the same row releases the player and clears the field, so the null
         // check follows without running the looper.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.integer.v_cate_play).performClick();
+        clickRowButton(rows, 0, R.integer.v_cate_play);
         assertEquals(null, list.mediaPlayer);
         // a play address that could not be found is reported
         Message failed = list.playHandler.obtainMessage(16);
@@ -68,4 +68,15 @@
         host.activities.get(1).newIntent(new Intent(list, ESearchDefaultList.class).putExtra("keyword", "光影"));
         assertEquals("光影", list.keyword);
     }
+
+    /*
+     * Taps one button on a row of the song list. getView inflates a new row view for the given
+     * position each call, and its buttons are looked up by ids declared as integer resources, so
+     * every tap goes through a freshly built row.
+     */
+    private static void clickRowButton(ListView rows, int position, int buttonId) {
+        View button = rows.getAdapter().getView(position, null, rows).findViewById(buttonId);
+        assertNotNull("row " + position + " has no button " + buttonId, button);
+        button.performClick();
+    }
 }
